The record tests only look at the few slots each step is meant to touch. The test is named for keeping the table in order with one entry per name and score, yet nothing checks the whole table after an insert, or after a restart reads it back from the file store. The bottom of the table is also untested: a score tied with the last entry, or just above it. I want coverage that fails whenever any slot is out of order or an entry repeats, plus a case for the last-slot boundary.

Today recordsStayInOrderWithOneEntryPerNameAndScore checks one thing at a time. It checks that 0 leaves the cloned table unchanged and that 90000 lands in slot 2 and shifts slot 2 to 3 and slot 5 to 6. It checks that a second 90000 under the same name is not stored again, that "B" with 90000 sits under "A", and that 200000 takes slot 0. Every assertion after the first names a slot or bestScore. If addInRecord shifted correctly into the watched slots but left, say, slots 4 and 5 swapped, or wrote a second copy of an entry into a slot nobody reads, the test would still pass even though its name promises order and uniqueness.

The restart test in exitSavesTheSettingsAndTheScoreAndTheNextStartReadsThem has the same gap from the other side. It confirms that 77700 comes back in slot 3 under the stored name, but not that the rest of the table survived the file round trip in order.

A whole-table check answers both. I want one private helper, next to deleteAll, that walks the table once. For each slot i from 1 up it asserts that recordValue[i] is not greater than recordValue[i - 1], and that no earlier slot j holds the same score with the same name. It also asserts that recordName and recordValue have the same length, since the loop indexes both. The messages name the slots involved, so a failure says where the table broke rather than only that it did.

I use the table's own length instead of 7, although the existing comments call slot 6 the last. The helper then makes no assumption beyond the pairing of the two arrays. Equal scores under different names stay allowed, as the "B" case requires. Only an exact repeat of name and score is refused, which matches the "same name and score once" assertion already there.

Where do I call it? In the records test I add it after the "B" insertion, which is the step that creates a tie, and after the 200000 insertion, which shifts every slot. In the restart test I add it right after the slot 3 checks on next. I leave theSettingsRecordReadsBackFieldForField alone on purpose. That test writes 1500 into slot 6 by hand, so the table it saves may well be out of order, and an order check there would test the test rather than the program.

The second gap is the boundary at the bottom of the table. The existing comment says another name with an equal score goes below the entry already there. It follows that a score tied with slot 6 must go below the last slot, which means off the table. A score one above slot 6 beats only that entry, so it must replace it while slots 0 to 5 stay put. Nothing exercises either case today. Off-by-one mistakes in an insertion loop usually show up at exactly these two points: a tie that overwrites the last slot, or a barely-qualifying score that is dropped.

So I add a separate test. It starts fresh, clones both recordValue and recordName, and sets the user name to "C". First it adds values[6]. Both arrays must equal their clones, because a tie is placed below the existing entry and there is no room below slot 6. Then it adds values[6] + 1. Slot 6 must hold that value under "C", slot 5 must keep its old value and name, and the helper must pass on the result.

Take an example. Suppose the default slots 5 and 6 hold 30000 and 20000. Adding 20000 as "C" leaves both arrays exactly as cloned. Adding 20001 puts 20001 and "C" in slot 6, keeps 30000 in slot 5, and drops the old 20000. If the default slot 5 happened to be 20001, the new score ties it and goes below it, still into slot 6, so the assertions hold either way. If slot 6 is 0 by default, the tie case behaves like the existing drop of 0, which is consistent.

The earlier calls pass int literals, and I cannot be sure whether addInRecord takes an int or a long. I cast the computed long arguments to int, which compiles against either signature. Default scores are far below the int range, as the 132000 in slot 0 suggests. I make no claim about bestScore in the new test. It is probably the player's own best rather than slot 0, since 90000 became the best score while sitting in slot 2, and a fresh start's value for it is not something this test should depend on.

The new test is a third test that calls AMAZONS's record methods directly rather than through keys. The header comment says two, so I change it to three and mention that the table is also checked whole for order and repeats. No existing assertion is loosened, nothing public changes, and the only additions are the helper, the calls to it and the new test method.

@@ -3,8 +3,9 @@
  * question, typing a name by multi-tap, the main menu, the new-game settings, help, records, about
  * and credits, and going between the menu and a running game. It checks MenuPlay's stateId, its
  * widgets and the AMAZONS fields they change. One test runs with the file record store and
- * restarts, to see that settings and a score survive exit. Two tests call the record and save
- * methods of AMAZONS directly rather than through keys.
+ * restarts, to see that settings and a score survive exit. Three tests call the record and save
+ * methods of AMAZONS directly rather than through keys, and the record table is also checked whole
+ * for order and repeated entries.
  */
 import static org.junit.Assert.*;
 
@@ -255,6 +256,8 @@
 		assertEquals(77700, next.bestScore);
 		assertEquals(77700, next.recordValue[3]);
 		assertEquals(name, next.recordName[3]);
+		// The table read back from the file store is still in order, with each entry once.
+		assertRecordsInOrder(next);
 		// The 5 answers the music question, and with a stored name the main menu follows.
 		Host.press(Host.FIVE);
 		assertEquals("no name is asked", MenuPlay.STATE_MENU_MAIN, next.menuCanvas.stateId);
@@ -287,11 +290,35 @@
 		assertEquals("A", app.recordName[2]);
 		assertEquals("B", app.recordName[3]);
 		assertEquals(90000, app.recordValue[3]);
+		assertRecordsInOrder(app);
 
 		// A score above every entry takes slot 0 and becomes the best score.
 		app.addInRecord(200000);
 		assertEquals(200000, app.recordValue[0]);
 		assertEquals(200000, app.bestScore);
+		assertRecordsInOrder(app);
+	}
+
+	@Test
+	public void aScoreTiedWithTheLastEntryIsDroppedAndOneAboveItTakesTheLastSlot() throws Exception {
+		AMAZONS app = Host.start();
+		// Copies of the table, so the bottom slots can be checked against the old entries.
+		long[] values = app.recordValue.clone();
+		String[] names = app.recordName.clone();
+		app.userName = "C";
+		// An equal score goes below the entry already there, so a tie with the last slot falls off
+		// the table and nothing moves.
+		app.addInRecord((int) values[6]);
+		assertArrayEquals("a tie with the last entry is dropped", values, app.recordValue);
+		assertArrayEquals(names, app.recordName);
+
+		// One more beats only the last entry, which it replaces; the slot above keeps its entry.
+		app.addInRecord((int) (values[6] + 1));
+		assertEquals(values[6] + 1, app.recordValue[6]);
+		assertEquals("C", app.recordName[6]);
+		assertEquals(values[5], app.recordValue[5]);
+		assertEquals(names[5], app.recordName[5]);
+		assertRecordsInOrder(app);
 	}
 
 	@Test
@@ -336,4 +363,18 @@
 				deleteAll(child);
 		file.delete();
 	}
+
+	/**
+	 * Checks the whole record table: no slot scores above the one before it, and no name and score
+	 * pair is stored twice. Equal scores under different names are allowed.
+	 */
+	private static void assertRecordsInOrder(AMAZONS app) {
+		assertEquals("names and scores pair up", app.recordValue.length, app.recordName.length);
+		for (int i = 1; i < app.recordValue.length; i++) {
+			assertTrue("slot " + i + " scores above slot " + (i - 1), app.recordValue[i] <= app.recordValue[i - 1]);
+			for (int j = 0; j < i; j++)
+				assertFalse("slots " + j + " and " + i + " repeat an entry",
+						app.recordValue[i] == app.recordValue[j] && app.recordName[i].equals(app.recordName[j]));
+		}
+	}
 }
